When a string longer than one character is passed to startNum, the helper does not speak it. The whole string is looked up as one unit, so "12" at best sounds like "1", and "21" makes no sound at all. The screens that call it pass the end of a scanned value, which is probably several characters long. I want the whole string spoken, one character after another, with a short pause between them. A character that has no clip should be skipped without stopping the rest. A new string should take over from whatever is still waiting to be spoken.

Today startNum hands its argument to MyNumRunnable on the UI thread. That runnable upper-cases the whole string and calls videoString.indexOf on it. It then uses the result as a slot in num and, on a cache miss, uses the upper-cased string as the asset name passed to getNumMediaPlayer. This only makes sense when the argument is exactly one character. The callers pass something named EndStr, which is probably the trailing part of a scanned value and so usually more than one character. With a longer string the lookup quietly does the wrong thing.

Two examples show this. For "12", indexOf finds the substring at position 1. If num[1] is already cached, the pool plays the clip for "1" and the "2" is never heard. If num[1] is not cached, getNumMediaPlayer asks for "12.mp3", which is probably not an asset, so openFd throws and the catch only prints it. For "21", indexOf returns -1 and num[-1] throws, so nothing is heard. The empty string is odd too: indexOf("") is 0, so a cached '0' plays even though no character was passed.

The class already has a field for an ordered list of strings, numList, and a boolean, isNum. Neither is read or written anywhere. They fit a per-character queue and a "currently speaking" flag, so I use them for exactly that and do not invent parallel state.

The main difficulty is timing. SoundPool gives no completion callback for a playing stream, so I cannot chain the next character off the end of the previous one. The code suggests two alternatives. One is to play each character through a MediaPlayer and use its completion listener. That would mean opening and preparing an asset for every character and throwing away the sample-id cache in num, which is the point of the SoundPool design. The other is to play all characters at once, which would just overlap them. A fixed pause between characters keeps the cache and the existing load path intact. I use a Handler on the activity's main looper with a constant NUM_INTERVAL of 400 ms. That is long enough for a short spoken digit or letter and short enough that a few characters still sound like one reading.

Threading stays simple. MyNumRunnable already runs through runOnUiThread, and the Handler is built from activity.getMainLooper(), so every touch of numList, isNum and the SoundPool happens on the main thread. No locking is needed. This matches the existing comment on startNum, which I adjust to say the queue update happens there as well.

I split the work into three pieces. MyNumRunnable now only rebuilds the queue. It clears numList, adds each character of the upper-cased string as its own one-character String, and starts speaking if isNum is false. A private playNextNum sets isNum, then takes characters off the front until one actually plays. After that it posts a shared nextNumRunnable with NUM_INTERVAL and returns. If the queue runs dry, it clears isNum. The single-character logic moves almost unchanged into a private playOneNum(String). It returns true when it either played a cached sample or started a load, and false when the character has no slot or its clip cannot be opened.

Returning false lets playNextNum skip bad characters at once instead of leaving a silent gap. For "A?", the 'A' plays and the '?' gives indexOf -1. That is now checked before num is touched rather than thrown and printed. The sequence then ends after one interval. A null argument used to throw on toUpperCase inside the try and only print. It now simply queues nothing. Nothing callers see depended on those printed traces.

I had to choose between appending and replacing when a new string arrives while an older one is still being spoken. Appending means a fast run of scans builds a backlog that keeps talking long after the screen has moved on. Replacing keeps speech tied to the latest input, so MyNumRunnable clears numList before filling it. While isNum is true, a step is already posted. I do not post another, because that would double the pace. The pending step picks up the new queue when it fires. So the character currently sounding is never cut off, and the new string starts after at most one interval.

With the new lines, "12" queues "1" and "2". playNextNum plays "1" and posts the next step. 400 ms later it plays "2" and posts again, and the following step finds the queue empty and clears isNum. "21" gives "2" then "1". The empty string queues nothing, so playNextNum clears isNum straight away and no '0' is heard. That is a deliberate difference from today. A single character such as "5" still goes through the same path. It is played from num[5] if cached, or loaded from "5.mp3" and played when the load completes, exactly as before.

The first use of a character has one soft edge. On a cache miss the sample is played from the load-complete listener, not when the step runs, so it can sound a little late and possibly overlap the next character. The listener and pendingLoads stay exactly as they are, so the cache still fills on success. A failed load, meaning a status other than 0, still plays nothing while the slot's interval passes. Preloading every uncached character of a string before speaking would remove this. It needs a different listener contract, though, and can come later. The method still passes its character to getNumMediaPlayer as the name. That means the asset naming and the priority argument, which is the slot index, are unchanged.

Because toUpperCase runs on the whole string before it is split, a lowercase input like "ab" becomes "A" and "B", which both have slots. The per-character indexOf can only ever match a single position now, since every queued piece has length one. Characters outside videoString, such as spaces or dashes, are dropped without a pause.

Several comments become false and need mending. The file header describes only single-character speech. MyNumRunnable's Javadoc and its inline note about num[-1] throwing describe the old lookup. The unused-looking numList and isNum fields also get comments that say what they now hold. The public surface does not change. newInstance, startNum(String), start, startNo and stopNo keep their signatures, and the existing calls on the calling screens compile and behave the same for one-character input.

A test should pin down the following. "12" produces two plays, slot 1 then slot 2, separated by the interval. Unknown characters are skipped without consuming an interval. A second startNum during speech replaces the remaining characters and does not post a second step. The empty string and null produce no play and leave isNum false. It should also check that a single cached character still plays immediately on the first step.

@@ -1,7 +1,8 @@
 /*
- * Sound and vibration helper shared as a singleton bound to the first Activity passed in. A single
- * character is spoken by playing the asset clip named after it. The clip's SoundPool sample id is
- * cached in num, at the character's position in videoString, so later calls play it without
+ * Sound and vibration helper shared as a singleton bound to the first Activity passed in. A string
+ * is spoken one character at a time, each by playing the asset clip named after it, with a fixed
+ * pause between characters. A clip's SoundPool sample id is cached in num, at the character's
+ * position in videoString, so later calls play it without
  * reloading. A separate MediaPlayer plays an alert clip and vibrates. Another MediaPlayer plays a
  * second clip, cancels vibration and is released by stopNo.
  */
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.SparseIntArray;
 
@@ -34,8 +36,19 @@
 	private MediaPlayer mediaPlayerNo;
 	private MediaPlayer mediaPlayer;
 	private SoundPool soundPool;
+	/**
+	 * Pause in milliseconds between the characters of a spoken string.
+	 */
+	private static final long NUM_INTERVAL = 400;
+	/**
+	 * True while a string is being spoken, so a next step is already posted on handler.
+	 */
 	private boolean isNum;
+	/**
+	 * One-character strings still waiting to be spoken, in order.
+	 */
 	private ArrayList<String> numList = new ArrayList<String>();
+	private Handler handler;
 	/**
 	 * Links a sample id that is still loading to its slot in num, so the shared load listener
 	 * knows where to cache it.
@@ -62,15 +75,17 @@
 	private MusicUtils2(Activity activity){
 		this.activity = activity;
 		vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		handler = new Handler(activity.getMainLooper());
 	}
 
 	public void startNum(String numStr){
-		// The lookup, SoundPool creation and load request run on the UI thread.
+		// The queue update, lookups, SoundPool creation and load requests run on the UI thread.
 		activity.runOnUiThread(new MyNumRunnable(numStr));
 	}
 	/**
-	 * 播放单个字符的读音
-	 *
+	 * 播放字符串的读音
+	 * Queues the characters of numStr, upper-cased, in place of whatever is still waiting from an
+	 * earlier string, and starts speaking unless a string is already being spoken.
 	 */
 	class MyNumRunnable implements Runnable{
 		String numStr;
@@ -79,43 +94,87 @@
 		}
 		@Override
 		public void run() {
-			//求大写字符所在的位置
-			try {
-				// A string not found in videoString, such as "?", gives -1. num[-1] then throws,
-				// and the catch below only prints the exception.
-				int i = videoString.indexOf(numStr.toUpperCase());
-				if(soundPool==null)
-					soundPool = new SoundPool(10 , AudioManager.STREAM_MUSIC , 100);
-				
-				Integer tempInt = num[i];
-				if(tempInt!=null){
-					soundPool.play(tempInt, 1, 1, 0, 0, 1);
-				}else{
-					final int scansoundid = getNumMediaPlayer(i,numStr.toUpperCase());
-					pendingLoads.put(scansoundid, i);
-					// Every cache miss replaces the pool-wide listener. The pendingLoads lookup
-					// lets the latest listener handle any sample still loading. It plays and
-					// caches the id only when status is 0, which means success.
-					soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-						
-						@Override
-						public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-							int index = pendingLoads.get(sampleId, -1);
-							pendingLoads.delete(sampleId);
-							if(status==0 && index>=0){
-								soundPool.play(sampleId, 1, 1, 0, 0, 1);
-								num[index] = sampleId;
-							}
+			numList.clear();
+			if(numStr!=null){
+				String upper = numStr.toUpperCase();
+				for(int k=0;k<upper.length();k++)
+					numList.add(String.valueOf(upper.charAt(k)));
+			}
+			// While isNum is true the posted step picks up the new queue.
+			if(!isNum)
+				playNextNum();
+		}
+		
+	}
+	
+	/**
+	 * Runs the next step of the current string once NUM_INTERVAL has passed.
+	 */
+	private final Runnable nextNumRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playNextNum();
+		}
+	};
+	
+	/**
+	 * Speaks the next waiting character that can be played and schedules the step after it.
+	 * Characters that cannot be played are dropped without waiting. When nothing is left the
+	 * string is finished and isNum is cleared.
+	 */
+	private void playNextNum(){
+		isNum = true;
+		while(!numList.isEmpty()){
+			if(playOneNum(numList.remove(0))){
+				handler.postDelayed(nextNumRunnable, NUM_INTERVAL);
+				return;
+			}
+		}
+		isNum = false;
+	}
+	
+	/**
+	 * 播放单个字符的读音
+	 * Plays one upper-case character from the cache, or loads its clip and plays it once loading
+	 * completes. Returns false when the character has no slot in videoString or its clip cannot
+	 * be opened.
+	 */
+	private boolean playOneNum(String ch){
+		//求大写字符所在的位置
+		int i = videoString.indexOf(ch);
+		if(i<0)
+			return false;
+		try {
+			if(soundPool==null)
+				soundPool = new SoundPool(10 , AudioManager.STREAM_MUSIC , 100);
+			
+			Integer tempInt = num[i];
+			if(tempInt!=null){
+				soundPool.play(tempInt, 1, 1, 0, 0, 1);
+			}else{
+				final int scansoundid = getNumMediaPlayer(i,ch);
+				pendingLoads.put(scansoundid, i);
+				// Every cache miss replaces the pool-wide listener. The pendingLoads lookup
+				// lets the latest listener handle any sample still loading. It plays and
+				// caches the id only when status is 0, which means success.
+				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					
+					@Override
+					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+						int index = pendingLoads.get(sampleId, -1);
+						pendingLoads.delete(sampleId);
+						if(status==0 && index>=0){
+							soundPool.play(sampleId, 1, 1, 0, 0, 1);
+							num[index] = sampleId;
 						}
-					});
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
-		
+					}
+				});
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
